Saving a document that has no pages is accepted today: the save goes through its whole run with nothing to render and still writes to the caller's stream. The caller gets output with no page in it and no sign that the input was wrong. Such a document should be refused as an invalid argument, with a clear message, before the stream or the save options are touched.

The Javadoc on `save` promises that pages, options, stream and writability are checked, and that a failure means nothing is rendered or written. The number of pages is not part of that promise. Once the stream is known to be writable, the method creates an `MhtmlWriter`, calls `renderPages` and then calls `mhtmlWriter.save(outStream)` whatever the document holds. `apsPages.size()` is read only inside `renderPages`, where it sizes the `PageProgressTracker`, and nobody looks at whether it is zero.

Take a document whose `size()` is 0, with valid options and a writable stream. Under the present lines the options go through `configure`, a resource writer is created, the tracker is built for 0 pages, and `mhtmlWriter.save(outStream)` still runs. What lands in the stream is probably a message shell without any page, though its exact bytes depend on `MhtmlWriter`. Under the new lines the same call throws an `ArgumentException3` saying that the source document must contain at least one page, and the stream stays as it was. With a `size()` of 3 the tracker is built for 3 pages and the save runs as it does now.

I put the check in `save`, not in `renderPages`, because by the time the size is read there, `configure(saveOptions)` has already been handed the caller's object and probably adjusts it. A refused call should leave no trace on the options either. Returning silently for an empty document would be the other simple choice, but then the caller is left with an untouched stream and no explanation, which is hardly better than today. `ArgumentException3` is already what an unwritable stream gets, so the new failure fits the existing ones.

The check goes last, after writability. A call that combines an empty document with an unwritable stream therefore keeps failing with the stream message it gets now, and only calls that pass every present check can see the new exception. I read the count once and hand it to `renderPages`, so the number that was checked is the number the tracker is sized by. That moves the `size()` call ahead of `configure`; I expect the count not to depend on the save options, but that is worth confirming. The Javadoc has to list the new check and say that the options stay unchanged on failure.

This is a visible difference for anyone who saves empty documents on purpose: they now get an exception where they used to get output. A test should pin down that a document without pages throws, that the stream receives no bytes and that the options keep their values. It should also cover an empty document with an unwritable stream, to fix the order, and a one-page document, to show that the smallest valid input is still saved.

@@ -20,8 +20,11 @@
 public class PagesSaver {
 
 	/**
-	 * Arguments are checked in this order: pages, options, stream, then writability; the first
-	 * failure throws, and nothing is rendered or written.
+	 * Arguments are checked in this order: pages, options, stream, writability, then page count;
+	 * the first failure throws, and nothing is rendered or written. The options are left unchanged
+	 * in that case too.
+	 *
+	 * A document without pages is refused, because the saved message would have no page to show.
 	 */
 	public static void save(final GradientStopComparator apsPages, final Stream outStream,
 			HtmlSaveOptions saveOptions) {
@@ -40,19 +43,28 @@
 			throw new ArgumentException3("Target stream must be writable one!");
 		}
 
+		// Checked before renderPages, which already changes the caller's options.
+		final int pageCount = apsPages.size();
+		if (pageCount == 0) {
+			throw new ArgumentException3("Source document must contain at least one page!");
+		}
+
 		final MhtmlWriter mhtmlWriter = new MhtmlWriter();
 		// Rendering has to finish first, because MhtmlWriter.save writes only the parts collected
 		// so far.
-		renderPages(apsPages, saveOptions, mhtmlWriter);
+		renderPages(apsPages, pageCount, saveOptions, mhtmlWriter);
 		mhtmlWriter.save(outStream);
 	}
 
-	private static void renderPages(final GradientStopComparator apsPages, final HtmlSaveOptions saveOptions,
-			final MhtmlWriter mhtmlWriter) {
+	/**
+	 * pageCount is the size that save has already checked, so it is at least one page.
+	 */
+	private static void renderPages(final GradientStopComparator apsPages, final int pageCount,
+			final HtmlSaveOptions saveOptions, final MhtmlWriter mhtmlWriter) {
 		final RenderSettings options = configure(saveOptions);
 		final HtmlResourceWriter resourceWriter = createWriter(saveOptions, mhtmlWriter);
-		// Sized by the page count; saveOptions.task may be null here.
-		final PageProgressTracker pt = new PageProgressTracker(apsPages.size(), saveOptions.task);
+		// Sized by the checked page count; saveOptions.task may be null here.
+		final PageProgressTracker pt = new PageProgressTracker(pageCount, saveOptions.task);
 		// Added first: renders the page at that index.
 		pt.handlers.add(new PageProgressHandler() {
 			@Override
